The Launch tests say each word has ten lives, but no test shows where that limit lies. They only ever tap ten wrong letters in a row and then look at the end of the round. Nothing checks that nine wrong letters leave the word in play and the tenth takes it away, or that the round then moves on to the next word. A miscounted lives limit would go unnoticed.

The class comment describes the mission as three words a round, ten lives a word, two words may be lost. The `lose` helper taps the first ten letters of `wrong(index)` and waits 2500 ms. Every test that uses it checks, besides the sounds and the opening blank, only the outcome of the whole round, through `TestData.assertPassed`, `TestData.assertFailed` or `TestData.result`. The one check on the word display is the opening blank in `twoOfThreeWordsPassAndEarnTheSpareWord`, taken before any letter is tapped.

So the ten-life boundary is never tested directly. Suppose the game lost a word after nine wrong letters. `lose` would still end that word, only one tap early, and the remaining taps would fall on the next word's grid. Suppose instead it allowed eleven. A round of ten wrong taps would then stall, and the failure would show up only as a confusing round result. What is missing is a test that stops one tap short of the limit, checks the word is still in place, and then crosses the limit.

I want to read the display rather than guess at internal state. The existing assertion already reads the current `TextView` of the `txtWordSwitcher` `TextSwitcher`, and the blank form of a word is `getWord().replaceAll(".", "_ ")`. I will move both into two small helpers, `shown()` and `blank(index)`, next to `wrong`. That way the new test can compare the display against word 0, then word 1, then word 2 without repeating the cast chain each time.

I will leave the existing assertion as it is, so no current check changes. Wrong letters are not expected to reveal anything, so after nine of them the display should still equal `blank(0)`. For a three-letter word such as "CAT", it should still read "_ _ _ ". The test will also require `TestData.result(game)` to be null, meaning the round has not ended.

The tenth wrong letter, `wrong.charAt(9)`, should lose the word. After the same 2500 ms wait that `lose` uses, the switcher should show `blank(1)`. The result should still be null, because one lost word does not end the round; `losingTwoWordsEndsTheRoundFailedAndMusicOffMutesTheSounds` already relies on that after its first `lose`. To show that a solved word also advances the display, the test then calls `solve(1)` and expects `blank(2)`.

On edge cases: `wrong(0)` always has at least ten letters, since `lose` already takes `substring(0, 10)` from it. A word with a repeated letter still blanks per character, so `blank` stays correct. I will not assert a score for this path, because the existing tests do not show whether lives used affect the points. The test should pin down only that nine wrong letters keep the word, that the tenth moves the round to the next word with no result yet, and that solving moves it on again.

@@ -69,6 +69,16 @@
         return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".replaceAll("[" + words.get(index).getWord() + "]", "");
     }
 
+    /** The word display as the player sees it now. */
+    private String shown() {
+        return ((TextView) ((TextSwitcher) game.findViewById(R.id.txtWordSwitcher)).getCurrentView()).getText().toString();
+    }
+
+    /** The word with no letter found yet. */
+    private String blank(int index) {
+        return words.get(index).getWord().replaceAll(".", "_ ");
+    }
+
     /** Ten wrong letters: the word's lives are gone. */
     private void lose(int index) {
         for (char c : wrong(index).substring(0, 10).toCharArray()) {
@@ -89,6 +99,27 @@
         // 2 x 30 for the words + 10 for the one word that could still have been lost
         TestData.assertPassed(game, db, 1, 70);
         assertEquals(1f, sound.getLeftVolume(), 0);
+    }
+
+    @Test
+    public void aWordStaysForNineWrongLettersAndIsLostOnTheTenth() {
+        start();
+        String wrong = wrong(0);
+        for (char c : wrong.substring(0, 9).toCharArray()) {
+            tap(c);
+        }
+        idle(2500);
+        assertEquals(blank(0), shown());
+        assertNull(TestData.result(game));
+
+        tap(wrong.charAt(9));
+        idle(2500);
+        // The tenth wrong letter loses the word; one lost word does not end the round.
+        assertEquals(blank(1), shown());
+        assertNull(TestData.result(game));
+
+        solve(1);
+        assertEquals(blank(2), shown());
     }
 
     @Test
